Video capture does not honour the output path it is given. For the photo camera, a non-empty TakePhoto_URI becomes the capture target. For video, any real TakeMovie_URI is ignored, and only the literal "COMMON" sets an output, and that is a directory created at a relative path. The photo and video set-up is duplicated and has drifted apart. A missing or parentless photo path also crashes the launch.

Wanted:
- Both cameras follow the same rules for direction and output path.
- "COMMON", an empty path or a missing path lets the camera app choose where to save.
- Video recording accepts optional TakeMovie_Quality ("HIGH"/"LOW"), TakeMovie_MaxDuration (seconds) and TakeMovie_MaxSize (bytes) limits.

The two camera cases at the top of the switch in moveActivity build their intents with the same steps. Each casts currentActivity to AbstractActivity and reads a direction entry from that activity's own Parameters. "FRONT" sets camerasensortype 2 and CAMERA_FACING 1, and anything else sets 1 and 0. Each then reads a path entry. The two cases part ways on what they do with that path.

The photo case calls equals on TakePhoto_URI. If the entry is absent, that throws a NullPointerException. A non-empty value becomes a File, the parent's mkdirs is called directly on getParentFile(), and the result of FileUtil.getUri goes in as EXTRA_OUTPUT with return-data true. A value without a directory part, such as "shot.jpg" or "COMMON", has no parent, so that step also throws.

The video case tests "COMMON".equals(uri), which reverses the sense of the photo case. For a real path such as "/sdcard/app/movie/a.mp4", the condition is false. No EXTRA_OUTPUT is set, so TakeMovie_URI is silently ignored. Only the literal "COMMON" takes the branch. It then calls mkdirs on new File("COMMON") itself, turning the intended output into a directory at a relative path, and passes that as the output. That can never be a usable video file.

This looks like copy-paste drift. The video branch was meant to mirror the photo branch, but its check was written around a sentinel instead of the path. I want one routine that builds a capture intent from an action string and a parameter prefix. The two prefixes, "TakePhoto" and "TakeMovie", already match the entry names both cases read. With that routine, the direction and output rules are defined once and cannot drift again.

For the output rule I keep the photo semantics, because those are the ones that make sense. A non-empty path becomes EXTRA_OUTPUT with return-data true, and its parent directory is created first. I add three cases that leave EXTRA_OUTPUT unset so the camera app picks the location: an absent entry, an empty string, and "COMMON". Treating "COMMON" that way keeps the one value the video case singled out as meaningful. It also stops that value from producing a directory. For photos, "COMMON" currently crashes on the null parent, so giving it the same meaning loses nothing that worked.

I also check getParentFile() before calling mkdirs. A bare file name still gets an output URI instead of an exception. Whether FileUtil.getUri makes anything useful of a relative name is that utility's concern, and it probably resolves it against app storage; either way the launch no longer dies here.

I considered a smaller option: flipping the video condition to !uri.equals("") and leaving the duplicated blocks in place. That fixes one symptom but keeps two copies of the facing extras and the output logic. The photo case would still crash on a missing entry or a parentless path. It would also leave no clean place to add the video-specific options. The shared routine costs about the same number of lines and removes the duplication.

The feature part concerns recording limits. The platform's video capture intent accepts EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT from MediaStore, which this class already imports. Today there is no way to pass them through the Parameters a page hands over. I read three new optional entries from the same Parameters as the other TakeMovie_ values, applying them only in the video case:
- TakeMovie_Quality accepts "HIGH" or "LOW", case-insensitively, and sets quality 1 or 0.
- TakeMovie_MaxDuration is a whole number of seconds.
- TakeMovie_MaxSize is a whole number of bytes.

Parameter values in this class are always read as strings, so the two limits are parsed with a small helper. It returns 0 for absent, blank, non-numeric or non-positive values. A value that is present but unusable is logged through PLog.e under the "AbstractController" tag, as the browser case already does. An unknown quality name is logged the same way.

The duration extra is an int, so the parsed long is clamped to Integer.MAX_VALUE before the cast. The size extra is a long and goes in as is. Absent entries add no extras at all, so a video launch that sets none of them produces the same extras as before, apart from the output-path fix.

Take a video launch with TakeMovie_Direction "FRONT" and TakeMovie_URI "/sdcard/app/movie/a.mp4".
- Today the intent carries camerasensortype 2 and CAMERA_FACING 1, and no output.
- Afterwards it carries the same facing extras plus EXTRA_OUTPUT from FileUtil.getUri for that path and return-data true, and "/sdcard/app/movie" is created.

Adding TakeMovie_MaxDuration "30" and TakeMovie_Quality "low" adds EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. A TakeMovie_MaxSize of "abc" is logged and adds nothing.

A photo launch with TakePhoto_URI "COMMON" throws a NullPointerException today. Afterwards it starts the camera with the rear-facing extras and no output.

Several things stay as they are. Both cases still assign this.intent and break to the shared flag, PARAMS and start code. The action strings "android.media.action.IMAGE_CAPTURE" and "android.media.action.VIDEO_CAPTURE" are unchanged, and so are the facing extra names and values. The request code is still the target index. currentActivity must still be an AbstractActivity, since the routine casts it exactly as the old cases did, and the comment above the photo case has to say that.

That comment also claims TakePhoto_URI must be present and that only "" leaves the output unset. Both claims become false, so I rewrite it to point at the shared rules. I add a line above the video case saying it follows the same rules plus the limits. The new routines carry their own Javadoc stating the "COMMON", empty and absent cases, and the parsing rules for the limits.

A test should pin down several behaviours:
- TakeMovie_URI with a real path yields EXTRA_OUTPUT and return-data.
- "COMMON", "" and an absent entry yield neither, for both cameras.
- A parentless photo path does not throw.
- Only "FRONT" selects the front extras.
- "HIGH" and "low" map to 1 and 0, and another name adds nothing.
- "30" sets an int duration and "0", "-5" and "x" add nothing.
- A size larger than the int range is kept as a long.

@@ -60,73 +60,16 @@
 		// ACTY_WEBBROWSER start their own activity and return. The default case reuses the
 		// caller's intent.
 		switch(nextActivityIdx){
-		// currentActivity must be an AbstractActivity with TakePhoto_URI set. Only a TakePhoto_Direction of
-		// "FRONT" selects the front camera; any other value, or none, selects the rear one.
+		// currentActivity must be an AbstractActivity. TakePhoto_Direction and TakePhoto_URI are read
+		// from its own Parameters under the shared capture rules of buildCaptureIntent.
 		case LibDefinitions.libactivities.ACTY_TAKE_PHOTO:
-			this.intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			
-			m.client.android.library.core.view.AbstractActivity preActivity = (m.client.android.library.core.view.AbstractActivity)currentActivity;
-			m.client.android.library.core.common.Parameters parmas = preActivity.getParameters();
-			String direction = (String)parmas.getParam("TakePhoto_Direction");
-			
-			if("FRONT".equals(direction)){
-				this.intent.putExtra("camerasensortype", 2);
-		        this.intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 전면카메라
-		        
-			}else{
-				this.intent.putExtra("camerasensortype", 1);
-		        this.intent.putExtra("android.intent.extras.CAMERA_FACING", 0); // 후면카메라
-			}
-
-			String photouri = (String)preActivity.getParameters().getParam("TakePhoto_URI");
-			
-			// TakePhoto_URI must be present, since equals is called on it; "" leaves EXTRA_OUTPUT
-			// unset.
-			if(!photouri.equals("")) {
-				File _cachefile = null;
-				_cachefile = new File(photouri);
-				// Creates the parent directory so the capture can be written to this path.
-				_cachefile.getParentFile().mkdirs();
-
-				Uri imageUri;
-				
-				imageUri = FileUtil.getUri(currentActivity, photouri);
-				
-				this.intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				this.intent.putExtra("return-data", true);
-			}
-			
-			
-			break;
+			this.intent = buildCaptureIntent("android.media.action.IMAGE_CAPTURE", "TakePhoto", currentActivity);
+			
+			break;
+		// Same rules with the TakeMovie_ entries, plus the optional recording limits.
 		case LibDefinitions.libactivities.ACTY_TAKE_MOVIE:
-			this.intent = new Intent("android.media.action.VIDEO_CAPTURE");
-
-			m.client.android.library.core.view.AbstractActivity preActivity2 = (m.client.android.library.core.view.AbstractActivity)currentActivity;
-			m.client.android.library.core.common.Parameters parmas2 = preActivity2.getParameters();
-			// Same rule as for photos: only "FRONT" selects the front camera extras.
-			String direction2 = (String)parmas2.getParam("TakeMovie_Direction");
-			
-			if("FRONT".equals(direction2)){
-				this.intent.putExtra("camerasensortype", 2);
-		        this.intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 전면카메라
-			}else{
-				this.intent.putExtra("camerasensortype", 1);
-		        this.intent.putExtra("android.intent.extras.CAMERA_FACING", 0); // 후면카메라
-			}
-
-			String uri = (String)preActivity2.getParameters().getParam("TakeMovie_URI");
-			
-			if("COMMON".equals(uri)) {
-				File _cachefile = null;
-				_cachefile = new File(uri);
-				_cachefile.mkdirs();
-
-				Uri outputFileUri = FileUtil.getUri(currentActivity, uri);
-				
-				this.intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-				this.intent.putExtra("return-data", true);
-			}
-			
+			this.intent = buildCaptureIntent("android.media.action.VIDEO_CAPTURE", "TakeMovie", currentActivity);
+			applyVideoLimits(this.intent, currentActivity);
 			
 			break;
 		case LibDefinitions.libactivities.ACTY_SUB:
@@ -394,6 +337,95 @@
 
 	
 	/**
+	 * Builds a camera capture Intent for the given action. prefix is "TakePhoto" or "TakeMovie";
+	 * the prefix_Direction and prefix_URI entries of the current activity's own Parameters choose
+	 * the camera and the output file. Only a direction of "FRONT" selects the front camera; any
+	 * other value, or none, selects the rear one. An absent or empty path, or "COMMON", leaves
+	 * EXTRA_OUTPUT unset so the camera app picks the location. Any other path has its parent
+	 * directory created, when it has one, and is passed as EXTRA_OUTPUT with return-data.
+	 */
+	private Intent buildCaptureIntent(String action, String prefix, Activity currentActivity) {
+		Intent captureIntent = new Intent(action);
+		
+		Parameters params = ((AbstractActivity)currentActivity).getParameters();
+		String direction = (String)params.getParam(prefix + "_Direction");
+		
+		if("FRONT".equals(direction)){
+			captureIntent.putExtra("camerasensortype", 2);
+			captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 전면카메라
+		}else{
+			captureIntent.putExtra("camerasensortype", 1);
+			captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0); // 후면카메라
+		}
+		
+		String path = (String)params.getParam(prefix + "_URI");
+		
+		if(path != null && !path.equals("") && !path.equals("COMMON")) {
+			File outputFile = new File(path);
+			File parentDir = outputFile.getParentFile();
+			// Creates the parent directory so the capture can be written to this path.
+			if(parentDir != null)
+				parentDir.mkdirs();
+			
+			Uri outputUri = FileUtil.getUri(currentActivity, path);
+			
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			captureIntent.putExtra("return-data", true);
+		}
+		
+		return captureIntent;
+	}
+	
+	/**
+	 * Adds the optional recording limits of a video capture from the current activity's own
+	 * Parameters. TakeMovie_Quality "HIGH" or "LOW" (any case) sets EXTRA_VIDEO_QUALITY to 1 or 0.
+	 * TakeMovie_MaxDuration is a limit in seconds and TakeMovie_MaxSize one in bytes. Absent
+	 * entries add nothing; another quality name, or a limit that is not a positive whole number,
+	 * is logged and skipped.
+	 */
+	private void applyVideoLimits(Intent captureIntent, Activity currentActivity) {
+		Parameters params = ((AbstractActivity)currentActivity).getParameters();
+		
+		String quality = (String)params.getParam("TakeMovie_Quality");
+		if(quality != null && !quality.trim().equals("")) {
+			if(quality.trim().equalsIgnoreCase("HIGH"))
+				captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+			else if(quality.trim().equalsIgnoreCase("LOW"))
+				captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			else
+				PLog.e("AbstractController", "Unknown TakeMovie_Quality : " + quality);
+		}
+		
+		long maxDuration = parseLimit((String)params.getParam("TakeMovie_MaxDuration"), "TakeMovie_MaxDuration");
+		if(maxDuration > 0)
+			captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int)Math.min(maxDuration, Integer.MAX_VALUE));
+		
+		long maxSize = parseLimit((String)params.getParam("TakeMovie_MaxSize"), "TakeMovie_MaxSize");
+		if(maxSize > 0)
+			captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+	}
+	
+	/**
+	 * Returns the positive whole number in value, or 0 when value is absent or blank. Any other
+	 * value is logged under name and also gives 0.
+	 */
+	private long parseLimit(String value, String name) {
+		if(value == null || value.trim().equals(""))
+			return 0;
+		
+		try {
+			long limit = Long.parseLong(value.trim());
+			if(limit > 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		
+		PLog.e("AbstractController", "Invalid " + name + " : " + value);
+		return 0;
+	}
+	
+	/**
 	 * Works on the top history activity: it sets RESULT_OK with no data and stores this object's
 	 * unencoded query string as the back parameter. With at most one activity in history it only
 	 * logs and finishes nothing. Otherwise it finishes the top activity through callerActivity,
